When the coroutine that tracks a pressed pointer on a SeekTarget is cancelled or fails in the middle of a gesture, the target keeps the id of the last tracked pointer. The id returns to -1 only when an event arrives with no pointer pressed, so after an interrupted gesture the target still claims that a pointer is held. Please make the target report no tracked pointer however tracking ends. An ordinary gesture must behave as it does today: the same pointer is preferred, the same fallback applies, and the last pressed position is kept.

The kind 0 branch stores down.a in pointerId and down.c in position, and then loops over pointer events. Each pass waits in pointerScope.b(ur6.Main), keeps the changes whose d is true, and moves pointerId and position to one of them. The only assignment of -1L is inside the positions.isEmpty() check at the bottom of the loop. The existing comment says that -1 marks that no pointer is tracked, so this assignment is what tells the rest of the program that the gesture is over.

The trouble is that the loop has a second way out. pointerScope.b is a suspending call, and a suspended call throws when its coroutine is cancelled, provided that it supports cancellation, as an event wait very probably does. The exception leaves the loop from its first statement, so the isEmpty check never runs and pointerId keeps its last value. Any other exception thrown in the loop has the same effect. The state on the target outlives the coroutine that was responsible for it.

Take a gesture where down.a is 5. The branch sets pointerId to 5, and an event with change 5 still pressed leaves it at 5. If the coroutine is now cancelled during the next wait, the present lines leave pointerId at 5 for as long as nobody writes to it again. With the new lines the same sequence runs through a finally block and ends with pointerId at -1. Position stays at the value from the last pressed change in both cases.

An ordinary gesture should give the same result as before. Suppose pointer 5 goes down, pointer 7 joins it, and then 5 is released while 7 stays pressed. No pressed change matches 5, so li1.F0 chooses from the remaining list, which holds only 7, and pointerId becomes 7. When 7 is released as well, the list is empty, the loop ends and pointerId becomes -1. Both versions give this sequence, and the only difference is which statement performs the last assignment.

I put the reset in a finally block because it covers every exit with one assignment. Catching the cancellation exception and resetting there would leave other failures uncovered, and it would require a rethrow so that cancellation is not swallowed. Keeping the assignment in the isEmpty check as well would leave two places that have to agree. With finally, the normal return and the exceptional exit share the same line, and the exception still reaches the caller unchanged.

Wrapping the loop in try where it stands would push an already deeply nested block one level further in. I therefore move the loop into a private suspend extension on SeekTarget, followPressedPointer, which takes the pointer scope as its parameter. Its only job is to follow a pressed pointer and return when none is left, while the branch in invoke owns the start and the end of tracking. The return that used to leave invoke now leaves only the helper, and the finally block runs straight after it.

Inside the helper I keep the order of the steps. The choice of the current change still comes before the isEmpty check, and li1.F0 is still called for an empty list, as it is now. Returning early would look tidier, but it would rest on an assumption about li1.F0 that this change does not need. I do rename positions to pressed and currentPosition to current, because both hold pointer changes and not positions, and the names are local.

The try starts after pointerId and position have been set from down. A job that is cancelled while it still waits for the first down has written nothing to the target, so it should not touch pointerId either. One overlap deserves a thought: if a replacement job for the same target took a new down before the cancelled one reached its finally block, the old job would clear the new id. That is unlikely, because a replacement has to receive a down event first, but the order in which the owner cancels and restarts still has to be checked.

The value -1 gets a name, NO_POINTER, with a short comment, since the explanation that stood next to the check moves away with the loop. The number itself stays the same, because code that reads pointerId probably compares it with -1. The constant is private to the file, so nothing else can come to depend on it. The header comment describes kind 0 as ending when no pointer is pressed, and it should now also mention the reset and that cancellation is included. PoolingContainerUtils builds this job with kind 2 for a view, so it never reaches the code I am changing.

A test should use a pointer scope whose event wait can be cancelled. It should press pointer 5, deliver one event with 5 still pressed, cancel the coroutine, and then assert that pointerId is -1, that position equals the last pressed value, and that the cancellation is not swallowed. A second case should run the handover from 5 to 7 and then release everything, so that the preference, the fallback and the normal ending are fixed too. A third case, cancelling before any down, should show that pointerId is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspend blocks, chosen by the kind byte. Kind 0 stores a pointer id and
- * position on a SeekTarget and keeps them on a pressed pointer until none is pressed. Kind 1 hands
+ * position on a SeekTarget and keeps them on a pressed pointer until none is pressed. However that
+ * tracking ends, cancellation included, the pointer id goes back to -1. Kind 1 hands
  * the position of a pointer result to a callback and calls a() on that result and on a later one.
  * Any other kind yields a view and, for a view group, suspends with the sequence scope set to
  * carry on over its descendants.
@@ -12,10 +13,37 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+// Value of SeekTarget.pointerId while no pointer is tracked.
+private const val NO_POINTER = -1L
+
 class SeekSyncJob(
     val receiver: Any,
     val kind: Byte,
 ) : suspend (Any?) -> Unit {
+    // Keeps pointerId and position on the tracked pointer, or on another pressed one, and returns
+    // once no pointer is pressed. Resetting pointerId afterwards is left to the caller.
+    private suspend fun SeekTarget.followPressedPointer(pointerScope: mn8) {
+        while (true) {
+            val event = pointerScope.b(ur6.Main)
+            val pressed = event.a.filter { change -> change.d }
+            // Prefers the pressed change whose id matches pointerId by i0a.x, and otherwise
+            // falls back to li1.F0 of all pressed changes.
+            val current = pressed.firstOrNull { change ->
+                i0a.x(change.a, pointerId)
+            } ?: li1.F0(pressed)
+
+            current?.let { change ->
+                pointerId = change.a
+                position = change.c
+            }
+
+            // This check comes after the update, so position keeps the last pressed change's value.
+            if (pressed.isEmpty()) {
+                return
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?) {
         when (kind.toInt()) {
@@ -26,31 +54,12 @@
                     pointerId = down.a
                     position = down.c
 
-                    // Follow the tracked pointer, or another pressed one, until no pointer is pressed.
-                    while (true) {
-                        val event = pointerScope.b(ur6.Main)
-                        val positions =
-                            event.a.filter { change -> change.d }
-                        // Prefers the pressed change whose id matches pointerId by i0a.x, and
-                        // otherwise falls back to li1.F0 of all pressed changes.
-                        val currentPosition = positions.firstOrNull {
-                            i0a.x(
-                                it.a,
-                                pointerId
-                            )
-                        } ?: li1.F0(positions)
-
-                        currentPosition?.let { change ->
-                            pointerId = change.a
-                            position = change.c
-                        }
-
-                        // This check comes after the update, so position keeps the last pressed
-                        // change's value, and pointerId -1 then marks that no pointer is tracked.
-                        if (positions.isEmpty()) {
-                            pointerId = -1L
-                            return
-                        }
+                    // The wait for events can throw, for example on cancellation, so the reset is in
+                    // finally: pointerId must not keep naming a pointer that is no longer followed.
+                    try {
+                        followPressedPointer(pointerScope)
+                    } finally {
+                        pointerId = NO_POINTER
                     }
                 }
             }
